A peer registered under a bare IPv6 address can't be reached: its base URL runs the address and the port together, so the URL is malformed. Some broken address records also come back as peers. A host that isn't a JSON string, an empty host, or a port above 65535 is accepted today, and the trouble only surfaces later, on connecting.

IPv6 peers should work whether or not the stored address has brackets. A record without a usable host and port should resolve to null, with a warning in the log. Names, IPv4 addresses and ports written as numeric strings must keep working.

Peer.baseUrl() pastes host and port together with a colon between them. That suits a name or an IPv4 address, but an IPv6 address is itself full of colons. The comment above it admits as much: an IPv6 literal would need brackets, and nothing supplies them. buildUrl puts baseUrl() at the front of every URL it makes, so such a peer is resolved without complaint and then can't be used.

With host fd00::12 and port 8080, the present line gives http://fd00::12:8080, where no parser can tell the address from the port. With the change it gives http://[fd00::12]:8080. A host of 10.0.0.5 has no colon, so it gives http://10.0.0.5:8080 both before and after.

The second half of the problem is in reading the record. The comment there says asText(null) turns a non-text node into null, so that a malformed host also yields null. As far as I know Jackson, that holds only for a JSON null. A number comes back as its digits, and an object or array comes back as an empty string. So the record {"host":{},"port":8080} becomes a Peer with an empty host and the base URL http://:8080, and {"host":"","port":8080} ends up the same way. textValue() is what the comment really describes: it is null for anything that is not a JSON string. A blank string still needs its own check, since it is a perfectly good JSON string.

The port has a similar gap. The only test is port <= 0, so 70000 passes and yields a Peer no socket can connect to. There is a quieter case too: asInt narrows a large number to 32 bits, so 4294967376 turns into 80 and looks entirely healthy. Adding an upper bound alone would not catch that one, because the value has already wrapped by the time it is compared. Reading it with asLong(-1L) and comparing against 1 to 65535 before narrowing rejects both. An integer beyond the range of a Long could in theory still wrap, but I don't think that is worth more code here.

I want to stay lenient where the present code is lenient. asInt(-1) reads a port stored as the string "8080", and asLong(-1L) does the same, so such a record still resolves to 8080. Requiring a numeric node would be tidier, but it would turn away records that work today for no gain. Text that isn't a number still becomes -1 and is refused, and so is a port of 0.

The brackets belong in baseUrl() and not in the record reader. Peer is a public data class, so other code may well construct one directly, and doing it there covers those peers too. It also leaves peer.host exactly as stored, which matters to anyone who logs it, compares it or hands it to a socket. An address that already has brackets works today and must not get a second pair, hence the check for a leading bracket. Asking whoever writes the record to add the brackets instead would mean touching the stored format, and records in that form already work anyway.

A colon is a sufficient sign of an IPv6 literal, because neither a host name nor an IPv4 address contains one. Something like 10.0.0.5:9000 in the host field would also get brackets, but it makes a broken URL today as well, so nothing is lost. A zone suffix such as fe80::1%eth0 goes inside the brackets untouched. Whether such an address means anything on another machine is a question for the side that registers it.

I considered checking each record by parsing its base URL with java.net.URI and requiring a host in the result. That would be one neat test for everything, but URI reports no host for names containing an underscore, and such names are common enough in container networks. Peers that may be working now would vanish. Checking the two fields directly is narrower and does not judge how a name is spelled.

Once more records resolve to null, the reason has to be findable. The present code returns null silently for a missing host or a port of 0, while text that fails to parse gets a warning. I move the reading into a private function that returns null for an unusable record, and resolvePeer then warns with the task id and the record itself. Text that isn't JSON still throws inside the same try, so it ends in the existing catch with its existing message. Callers already have to handle a null result, so the signature stays as it is.

Tests should pin the base URL for a bare IPv6 host, a bracketed one, an IPv4 address and a name. For resolvePeer, they should expect null for a host that is an object, a number or blank, and for ports 0, 65536 and 4294967376. They should also expect a peer for ports 1 and 65535 and for the string "8080". One case with text that is not JSON should confirm that it still gives null and does not throw. The comments on resolvePeer and baseUrl() change along with the behaviour, so that they state what is now guaranteed.

@@ -14,6 +14,12 @@
 private const val ADDR_KEY_PREFIX = "ipchttp:addr:"
 
 /**
+ * Ports a peer can be reached on. Held as longs so that a stored number is checked before it is
+ * narrowed to an Int.
+ */
+private val CONNECTABLE_PORTS = 1L..65_535L
+
+/**
  * Thin HTTP client that resolves the owner of a claim to a peer's
  * advertised `host:port` via the distributed cache, and opens
  * [HttpURLConnection]s to that peer.
@@ -23,21 +29,31 @@
  *   * `ipchttp:addr:<task-id>` → JSON `{"host":"<ip>","port":<port>}` (30s TTL)
  *
  * [resolvePeer] joins it with the owner task-id returned by `readOwner`.
+ * The host may be a name, an IPv4 address or an IPv6 address, the last with
+ * or without its square brackets.
  */
 class IpcHttpClient(private val distributedCache: DistributedCache) {
 
     data class Peer(val host: String, val port: Int) {
         /**
-         * No scheme choice or escaping; host is used as stored, so an IPv6 literal would need
-         * brackets to form a valid URL.
+         * No scheme choice or escaping. A bare IPv6 literal is put in brackets, since its colons
+         * would otherwise run into the one before the port; any other host is used as stored.
          */
-        fun baseUrl(): String = "http://$host:$port"
+        fun baseUrl(): String = "http://${urlHost()}:$port"
+
+        /**
+         * Neither a name nor an IPv4 address contains a colon, so one marks an IPv6 literal. A
+         * literal stored with brackets keeps just those.
+         */
+        private fun urlHost(): String =
+            if (':' in host && !host.startsWith("[")) "[$host]" else host
     }
 
     /**
      * Look up the peer that owns the claim for [ownerClaimKey]. Returns null
      * when no owner is known, the owner has no address registered, or the
-     * address record can't be parsed.
+     * address record can't be parsed or lacks a usable host and port. A
+     * returned [Peer] has a non-blank host and a port from 1 to 65535.
      */
     fun resolvePeer(ownerClaimKey: String): Peer? {
         val taskId = distributedCache.readOwner(ownerClaimKey) ?: run {
@@ -53,14 +69,11 @@
             return null
         }
         return try {
-            val obj = ObjectMapper().readTree(json)
-            // asText(null) turns a non-text node into null, so a missing or malformed host also
-            // yields null.
-            val host = obj.get("host")?.asText(null) ?: return null
-            // asInt(-1) maps a non-numeric port to -1, which the positivity check below rejects
-            // along with 0.
-            val port = obj.get("port")?.asInt(-1) ?: return null
-            if (port <= 0) null else Peer(host, port)
+            val peer = parseAddress(json)
+            if (peer == null) {
+                logger.warn("resolvePeer: address record for $taskId has no usable host and port: $json")
+            }
+            peer
         } catch (e: Exception) {
             logger.warn("resolvePeer: failed parsing address JSON for $taskId: $e")
             null
@@ -87,6 +100,22 @@
         return conn
     }
 
+    /**
+     * Turn an address record into a [Peer], or null when its host or port is missing or unusable.
+     * Text that is not JSON makes the parser throw, which is left to the caller.
+     */
+    private fun parseAddress(json: String): Peer? {
+        val obj = ObjectMapper().readTree(json)
+        // textValue() is null for every node that is not a JSON string. asText() would give "" for
+        // an object or array and the digits for a number, and those would pass as a host.
+        val host = obj.get("host")?.textValue()
+        if (host.isNullOrBlank()) return null
+        // asLong(-1) reads a numeric string as well and maps other text to -1. asInt would wrap a
+        // number too large for an Int, which can land on a valid port.
+        val port = obj.get("port")?.asLong(-1L) ?: return null
+        return if (port in CONNECTABLE_PORTS) Peer(host, port.toInt()) else null
+    }
+
     private fun buildUrl(peer: Peer, path: String, query: String?): String {
         val p = if (path.startsWith("/")) path else "/$path"
         // A blank query is dropped entirely instead of leaving a trailing "?".
